The color legend style tag only works when it sits directly inside a bar or scatter chart tag. If a page author wraps it in something neutral, such as a conditional tag that decides whether the legend gets its style, the page is rejected although the chart still encloses it. The style should reach the nearest enclosing supported chart, while use outside any such chart stays an error.

The end tag picks its target by testing getParent() against BarTag, ScatterTag, MDBarTag and MDScatterTag in turn, and each branch casts that same getParent() to reach the wrapped bean. Only the direct parent is ever considered. The class comment says as much: the immediate parent decides, and anything else is rejected with a localized message. A JSP parent, however, is whichever tag handler most closely encloses this one, so any custom tag placed between chart and style hides the chart from these tests.

Take a bar chart tag holding a conditional tag, which in turn holds the legend style. Under the present lines getParent() is the conditional, all four instanceof tests are false, and the style is refused. With the new lines chartParent starts at the conditional, matches none of the four types, moves on to the conditional's own parent, finds a BarTag and stops, so barParent receives the style. For a style directly inside a ScatterTag, the loop body never runs and scatParent is set from the same tag as today.

I climb the parent chain by hand instead of calling the library's findAncestorWithClass. That method looks for one class at a time, so four calls in order would favour a BarTag far up the page over a ScatterTag close by. A single walk that stops at the first tag of any of the four types gives the nearest chart, which is what an author expects from nesting. Once it is found, the existing chain still decides which bean to cast to, in the same order, so a handler that happened to satisfy two of the tests would resolve as it does now.

If no supported chart encloses the style, chartParent ends as null. Every instanceof on null is false, so control falls past the four branches to the same rejection as before. A chart whose wrapped bean is null is still skipped silently; the walk stops at that chart and does not look further out for another one. One consequence is worth knowing: a style nested by mistake in some unrelated tag inside a bar chart is now accepted and applied to that chart, where it used to be refused. I think that is right, since this class has no way to tell a neutral wrapper from a misplaced one. The class comment has to change too, because its statement about the immediate parent would become false.

A test should pin down the direct case for each of the four chart tags, one intermediate tag and then two, a scatter chart nested more closely than a bar chart, and a style with no chart above it, which must still be rejected. It still has to be checked that the base tag class does not inspect the direct parent itself in its start handling; probably it only deals with the style's own attributes.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that, when its end tag is reached, hands its ContinuousColorLegendStyle to the
- * enclosing chart tag. The immediate parent decides the target: plain and multidimensional bar and
- * scatter tags each receive the style through setColorLegendStyle on their wrapped bean. Any other
- * parent is rejected with a localized message.
+ * enclosing chart tag. The nearest enclosing chart tag decides the target: plain and
+ * multidimensional bar and scatter tags each receive the style through setColorLegendStyle on
+ * their wrapped bean. Other tags in between, such as conditionals, are passed over. A style with
+ * no such chart tag around it is rejected with a localized message.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -39,28 +40,39 @@
         // object must already be a ContinuousColorLegendStyle by the end tag.
         underlyingObject = (ContinuousColorLegendStyle)getWrappedObject();
         
+        // Walk outwards to the nearest chart tag that takes a color legend style. The result is
+        // null when there is none, and then the final else below rejects the tag.
+        Tag chartParent = getParent();
+        while (chartParent != null
+               && !(chartParent instanceof BarTag)
+               && !(chartParent instanceof ScatterTag)
+               && !(chartParent instanceof MDBarTag)
+               && !(chartParent instanceof MDScatterTag)) {
+            chartParent = chartParent.getParent();
+        }
+        
         // The checks run in order and the first matching parent type wins. A parent whose wrapped
         // bean is null is skipped silently, and the page still continues.
-        if (getParent() instanceof BarTag) {
-            barParent = (BaseBar)((BarTag)getParent()).getWrappedObject();
+        if (chartParent instanceof BarTag) {
+            barParent = (BaseBar)((BarTag)chartParent).getWrappedObject();
             if (barParent != null) {
                 barParent.setColorLegendStyle(underlyingObject);
             }
         }
-        else if (getParent() instanceof ScatterTag) {
-            scatParent = (BaseScatter)((ScatterTag)getParent()).getWrappedObject();
+        else if (chartParent instanceof ScatterTag) {
+            scatParent = (BaseScatter)((ScatterTag)chartParent).getWrappedObject();
             if (scatParent != null) {
                 scatParent.setColorLegendStyle(underlyingObject);
             }
         }
-        else if (getParent() instanceof MDBarTag) {
-            mdBarParent = (com.ralnoro.servlet.beans.mddbtable.BaseBar)((MDBarTag)getParent()).getWrappedObject();
+        else if (chartParent instanceof MDBarTag) {
+            mdBarParent = (com.ralnoro.servlet.beans.mddbtable.BaseBar)((MDBarTag)chartParent).getWrappedObject();
             if (mdBarParent != null) {
                 mdBarParent.setColorLegendStyle(underlyingObject);
             }
         }
-        else if (getParent() instanceof MDScatterTag) {
-            mdScatParent = (com.ralnoro.servlet.beans.mddbtable.BaseScatter)((MDScatterTag)getParent()).getWrappedObject();
+        else if (chartParent instanceof MDScatterTag) {
+            mdScatParent = (com.ralnoro.servlet.beans.mddbtable.BaseScatter)((MDScatterTag)chartParent).getWrappedObject();
             if (mdScatParent != null) {
                 mdScatParent.setColorLegendStyle(underlyingObject);
             }
